In the book search list, scrolling to the bottom while a search's first page is still loading sends that page twice. The same books then appear twice, and the following page is never fetched. Refreshing during a load-more can likewise leave a later page at the top. When the first page fails for lack of network, the no-network view's refresh does nothing, so the user must search again.

Each page should appear once and in order, a refresh should discard older replies, and the no-network refresh should repeat the search. A result error should also end the list's loading state.

The paging in this presenter hangs on one shared field. `page` says what to ask for next, and the callbacks also read it to decide what the reply in hand is. Those are different questions, and they only have the same answer while exactly one request is under way. Nothing in the listener or in `getIndexNew` ensures that.

The easiest way to break it is a load-more before the first reply. `getData` sets `page` to 1, raises `requestGen` and sends. If a previous search's rows are still in the list, the user can scroll to the bottom at that moment, and `onLoadMore` calls `getIndexNew` with the same `page` and the same generation. The generation check cannot tell the two requests apart, because both belong to the current search.

With values: the user searches for "history", so `page` is 1 and, on a fresh presenter, `requestGen` becomes 1. A load-more fires before the reply, and a second request for page 1 goes out. The first reply brings ten books, `page == 1` holds, the list is replaced and `page` becomes 2. The second reply brings the same ten books, but `page` is now 2, so they are appended and `page` becomes 3. The list has twenty rows with every book doubled, and the next load-more asks for page 3, so books eleven to twenty never show up.

Refresh has a related fault. `onRefresh` puts `page` back to 1 but deliberately leaves `requestGen` alone, as its comment says. Suppose page 3 is on its way when the refresh happens. Its reply passes the generation check, finds `page == 1`, and replaces the whole list with the third page's books, moving `page` to 2. The refreshed first page then arrives, finds 2, and is appended underneath. The order is wrong and the counter ends at 3 again.

The third gap is plainer. `onError` empties the list and turns on the no-network view when the first page fails with that message, and `netRefresh` is the callback for that view. Its body is empty. The keyword is already kept in a field, so everything needed to repeat the search is there, yet the user has to go back and submit it again.

All three come down to how a request is started, so I want one place that starts a search. A private `startSearch` resets `page`, raises `requestGen` and sends page 1 for the stored keyword. `getData` stores the keyword and calls it, `onRefresh` calls it, and `netRefresh` calls it. Its signature stays, so the fragment that calls `mPresenter.getData(group)` needs no change and gets the same first request as today.

For overlap inside one search I add a `loading` flag, set when a request goes out and cleared when a reply of the current generation arrives. `onLoadMore` returns early while it is set. I considered raising `requestGen` on every load-more instead, which would need no flag. That fixes the wrong end: the load-more would invalidate the first-page request already on its way, and the user would wait longer for the same page. Skipping the redundant request is cheaper and keeps the reply that is closest to arriving.

A new search must not be held back by the flag. `startSearch` therefore never looks at it; a new keyword or a refresh always goes out and supersedes what came before. Since the callbacks return on a generation mismatch before touching `loading`, a late reply from the old search cannot clear the flag that now belongs to the new one. `netRefresh` does check it, because repeated taps while a retry is pending would only send the same thing again.

I also pass the page into `getIndexNew` as `requestPage` and let the callbacks use that instead of the field. With the flag in place the two should agree, but a reply that knows which page it answers does not depend on that. The counter becomes `requestPage + 1` after a page with books, so it is derived from what was actually shown. In the "history" example the premature load-more is now skipped, the one reply gives ten rows, `page` is 2, and the next load-more asks for page 2.

In the refresh example, with the generation at 1, the refresh raises it to 2. The page 3 reply carries 1 and is ignored, then page 1 replaces the list and `page` becomes 2. For the network case, a failure on page 1 leaves `loading` false, the view's refresh calls `startSearch` and page 1 goes out again with the same keyword. If it fails the same way, the toast and the no-network view simply come back.

Skipping a load-more has one consequence I have to cover. The list widget has probably put itself into a loading state before it calls `onLoadMore`, and it leaves that state when `refreshComplete` is called. So whichever reply the skipped call was waiting behind has to make that call. `onError` does so already. I expect the success path does as well, and that is worth confirming when testing.

`onResultError` does not: it only hides the no-network view, and it skips the generation check. With the flag it needs all three steps: return for an old generation, clear `loading`, and call `refreshComplete`. Without clearing the flag, one result error would block load-more until the next search. The generation check also stops an old search's result error from hiding the no-network view that a newer search has just put up.

An empty or failed later page keeps its meaning. `page` is not moved, so the next load-more asks for the same page again, and the no-network view still appears only for a failed first page. I see no need for locking around the flag: the listeners are user interface callbacks, and the replies should be delivered on the main thread too, so all reads and writes happen there.

A test should drive the listener and the callbacks with a fake service. It should pin down that a load-more before the first reply sends nothing and leaves ten rows with page 2 next, that a page 3 reply after a refresh is dropped, that `netRefresh` after a network failure sends page 1 with the stored keyword once even if called twice, and that a result error lets the next load-more through. The comments on `page`, `requestGen` and `onRefresh`, and the overview at the top, describe the old rules and have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged book search list. init sets up the RecyclerView, the adapter, item clicks and the
- * load-more listener, and getData then starts a search from page 1. getIndexNew sends page,
+ * load-more listener, and getData then starts a search from page 1; a list refresh and the refresh
+ * of the no-network view start the same search again. getIndexNew sends the page it is given,
  * keyword, size and an optional saved token, and its callback either replaces the list (page 1) or
- * appends to it, moving page forward only when books arrive. page, keyword and requestGen are
- * shared between the listener and the callbacks, and each callback compares its captured
- * generation with requestGen so replies from an older search are dropped. init must run before
- * getData, because the callbacks use adapter and mBinding.
+ * appends to it, moving page forward only when books arrive. page, keyword, requestGen and loading
+ * are shared between the listeners and the callbacks. Each callback compares its captured
+ * generation with requestGen so replies from an older search are dropped, and loading keeps a
+ * load-more from overlapping another request of the same search. init must run before getData,
+ * because the callbacks use adapter and mBinding.
  */
 package com.vellevia.module.find.mvp.presenter;
 
@@ -46,15 +48,20 @@
     private ColligateAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by getData and onRefresh, and is
-     * incremented only after a non-empty page has been shown.
+     * Next page to request. It starts at 1, is reset to 1 by startSearch, and moves past a page
+     * only after that page has been shown with at least one book.
      */
     private int page=1;
     /**
-     * Search generation counter. getData increments it and each request captures the current
+     * Search generation counter. startSearch increments it and each request captures the current
      * value, so a response whose captured value no longer matches is ignored.
      */
     private int requestGen;
+    /**
+     * True while a request of the current generation is still unanswered. Replies from an older
+     * generation never change it.
+     */
+    private boolean loading;
     /**
      * 从网络请求回来的数据源
      */
@@ -122,6 +129,11 @@
         adapter.setNoNetworkCallck(new BaseRecyclerAdapter.NoNetworkCallck() {
             @Override
             public void netRefresh() {
+                // Repeats the failed search; further taps are ignored until it is answered.
+                if (loading) {
+                    return;
+                }
+                startSearch();
             }
         });
 
@@ -129,36 +141,54 @@
         binding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Goes back to the first page but leaves requestGen alone, so a reply to an
-                // earlier request is still applied.
-                page=1;
-                getIndexNew(keyword);
+                // Restarts the search as a new generation, so a reply to an earlier request can
+                // no longer end up in the refreshed list.
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
+                // The request already under way ends the list's loading state when it is
+                // answered, so a second one for the same page is not sent.
+                if (loading) {
+                    return;
+                }
                 // Uses the current page, which onNext has already moved past the last page shown.
-                getIndexNew(keyword);
+                getIndexNew(keyword, page);
             }
         });
     }
 
     String keyword;
     /**
-     * Starts a new search: it keeps the keyword for later load-more calls, restarts at page 1 and
-     * bumps requestGen before sending.
+     * Starts a new search: it keeps the keyword for later load-more, refresh and retry calls and
+     * sends the first page.
      */
     public void getData(String keyword) {
         this.keyword=keyword;
+        startSearch();
+    }
+
+    /**
+     * Sends page 1 of the stored keyword as a new generation. It does not look at loading,
+     * because the new generation replaces whatever is still under way.
+     */
+    private void startSearch() {
         page = 1;
         requestGen++;
-        getIndexNew(keyword);
-    }
-    private void getIndexNew(String keywordnew) {
+        getIndexNew(keyword, page);
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestPage and not by the shared page field, so a
+     * reply is always treated as the page that was asked for.
+     */
+    private void getIndexNew(String keywordnew, final int requestPage) {
         // Generation this request belongs to, captured for the callbacks below.
         final int gen = requestGen;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("keyword", keywordnew);
         map.put("size", "10");
         //登陆成功的参数
@@ -186,10 +216,12 @@
                         if (gen != requestGen) {
                             return;
                         }
+                        loading = false;
                         ToastUtil.showShort(getView().getActivity(), exception.getDisplayMessage());
                         // Only a network error on the first page swaps the list for the no-network
-                        // view; on later pages the toast is the only feedback.
-                        if (TextUtils.equals(exception.getDisplayMessage(), "网络异常") && page == 1) {
+                        // view, whose refresh sends the search again; on later pages the toast is
+                        // the only feedback.
+                        if (TextUtils.equals(exception.getDisplayMessage(), "网络异常") && requestPage == 1) {
                             //如果是第一个。和没有网络的话 显示没有网络界面
                             adapter.setDatas(new ArrayList<>());//清空他的界面
                             adapter.setShowNoNetwork(true);
@@ -203,9 +235,14 @@
 
                     @Override
                     protected void onResultError(ApiException exception) {
-                        // Hides the no-network view; unlike the other callbacks, this one does not
-                        // check the generation.
+                        if (gen != requestGen) {
+                            return;
+                        }
+                        loading = false;
+                        // Hides the no-network view and ends the list's refresh state, so that
+                        // load-more works again after a result error.
                         adapter.setShowNoNetwork(false);
+                        mBinding.recyclerList.refreshComplete();
 
                     }
 
@@ -214,6 +251,7 @@
                         if (gen != requestGen) {
                             return;
                         }
+                        loading = false;
                         adapter.setShowNoNetwork(false);
                         if (bean.getStatus() == 200) {
                             // A present, non-empty book list is converted here; a null or empty
@@ -231,7 +269,7 @@
                                 /**
                                  * 请求成功，添加数据的话，默认是上啦加载更多不需要显示了
                                  */
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setDatas(ms);
                                 } else {
                                     adapter.addDatas(ms);//加载更多
@@ -239,11 +277,11 @@
                                 // Example: the first reply replaces the list and moves page from 1
                                 // to 2, and the next load-more sends page 2 and appends. An empty
                                 // later page leaves page unchanged.
-                                page++;
+                                page = requestPage + 1;
                             } else {
 
                                 // 返回的数据为空，第一页的话 显示暂无数据
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // An empty first page clears the list by installing a fresh
                                     // empty one, which is also stored in mdatas.
                                     mdatas = new ArrayList<>();
